Every invoice call does more database and console work than its result needs. A read asks for the first matching invoice only, but the whole result set of matches is still fetched. Creating an invoice always looks up the new invoice index, yet only an OPD_CONSULTATION detail row uses it, and that lookup runs while the class-wide creation lock is held. Each call also writes a debug line to the console. Reads should fetch only the row they return, and creations should do no lookup they do not use. Results and error messages must stay exactly as they are.

The read branch (actions 3 and 4) builds a select with no row limit and runs it through `dbOP.executeQuery`. It then calls `rs.next()` once, copies ten columns and closes the result set. When a patient has many "Not Paid" invoices, or action 4 reads across every patient, the driver may fetch or buffer far more rows than the single row that is used. JDBC already lets the caller cap this. Preparing the same SQL text through `dbOP.getPreparedStatement`, which the file already calls with a plain string, and calling `setMaxRows(1)` tells the driver and database to stop after one row. I leave the SQL string exactly as it is built today, with the same `getInsertValueForDB` fragments, so the query means the same thing. A vendor-specific TOP or LIMIT clause would tie the code to one database, and the driver-level cap avoids that.

The prepared statement needs closing where the result set is closed now, so `rs.close()` becomes `rs.close(); pstmtRead.close();`. Both live inside the same try block, so the local is in scope. The exception path leaves things unclosed as it does today, and I am not changing that.

The create branch (action 1) inserts the HIS_INVOICE row and then always runs `select max(INVOICE_INDEX) ... where CREATED_BY = ?` to get `strInvoiceIndex`. That value is used only inside `if(strInvoiceType.equals("OPD_CONSULTATION"))` to build the detail insert. For LAB_REQUEST or any other type, the round trip is wasted. It also runs inside `synchronized(APPLY_LOCK_CREATEINVOICE)`, so every concurrent creation in the process waits on it. I wrap the lookup in the same type check and start `strInvoiceIndex` at null. The later detail block stays unchanged.

I thought about narrowing the lock itself, so that non-OPD creations skip the shared lock. I reject that. The read-back relies on "highest index by this user", so an insert of any type by the same user, committed between an OPD insert and its max read, would be picked up as the OPD invoice's index. The lock has to keep covering every insert. Only the work done under it gets smaller. The transaction boundaries stay the same: auto-commit is turned off before the lock, and the same commit, rollback and auto-commit restore follow.

The `System.out.print(iAction+""+InvoiceStatus)` at the top runs on every call, including every read. It prints the action and status run together with no newline, which is of no use as a diagnostic. It also takes the `System.out` monitor on each request. Removing it cuts per-call cost and changes nothing a caller can observe through the return value or `getErrMsg`.

Take an example: action 3 for a patient with three "Not Paid" invoices. Today the result set can carry all three rows, and the Vector gets the ten fields of the first one. With the cap the driver delivers one row and the Vector holds the same ten elements. With no match the Vector is empty in both cases. Action 1 with type "LAB_REQUEST" today runs the insert, the max select and then commits. Afterwards it runs the insert and commits. With "OPD_CONSULTATION" it runs the insert, the max select, the detail insert and the commit, as before.

There are two edge cases. The select has no ORDER BY, so which row comes "first" was already up to the database. A row limit can in principle lead to a different plan, but no order was ever promised, so callers relying on a particular row were already on unspecified ground. For non-OPD types, a failure in the max query used to roll back the creation with "Error in Creating new invoice information." That query no longer runs for them, so that failure can no longer happen. Insert failures still roll back exactly as before. A null `strInvoiceType` would already have thrown at the earlier `equals` check, so the new check adds no new failure.

Tests should keep proving that action 1 with OPD_CONSULTATION returns a non-null Vector and writes a detail row pointing at the new invoice. Action 3 and 4 should still return ten elements in column order. A LAB_REQUEST creation should be added that commits and returns an empty Vector. The missing-patient case must still return null with "Please enter Patient ID".

@@ -56,7 +56,6 @@
 	// A session holding userIndex must already exist, because getSession(false) does not create
 	// one.
 	String strAuthID       = (String)req.getSession(false).getAttribute("userIndex");
-				System.out.print(iAction+""+InvoiceStatus);
 	// Action 3 filters by patient and so needs an index; action 4 reads across all patients.
 	if( (strPatientIndex == null || strPatientIndex.length() == 0) && iAction == 3) {
 		strErrMsg = "Please enter Patient ID"; return null;
@@ -75,9 +74,12 @@
 
 
 		try {
-			rs = dbOP.executeQuery(strSQLQuery);
-			// Only the first matching row is returned, as ten strings in column order. With no
+			// Only the first matching row is returned, as ten strings in column order, so the
+			// driver is told to stop after one row instead of sending every match. With no
 			// match, the Vector is empty rather than null.
+			PreparedStatement pstmtRead = dbOP.getPreparedStatement(strSQLQuery);
+			pstmtRead.setMaxRows(1);
+			rs = pstmtRead.executeQuery();
 			if(rs.next()) {
 				vRetResult.addElement(rs.getString(1));//invoice index
 				vRetResult.addElement(rs.getString(2));//invoice no
@@ -90,7 +92,7 @@
 				vRetResult.addElement(rs.getString(9));//invoice amount
 				vRetResult.addElement(rs.getString(10));//balance amount
 			}
-			rs.close();
+			rs.close(); pstmtRead.close();
 			//check for patient information
 			if(strPatientIndex == null && iAction != 1) {
 				strErrMsg = "Patient index not found.";	
@@ -137,14 +139,19 @@
 									WI.getInsertValueForDB(strAuthID, true, null)+",0,0,1)";
 				if(dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false) == -1)
 					throw new SQLException();
-				// The new row's key is taken as the highest index created by this user. The lock
+				// Only the OPD_CONSULTATION detail row needs the new invoice index, so the
+				// lookup runs for that type alone; other types go straight to the commit. The
+				// new row's key is taken as the highest index created by this user. The lock
 				// stops another creation through this class from landing between the insert and
 				// this read.
-				PreparedStatement pstmt = dbOP.getPreparedStatement("select max(INVOICE_INDEX) from HIS_INVOICE where CREATED_BY = ?");
-				pstmt.setString(1, strAuthID);
-				rs = pstmt.executeQuery();
-				String strInvoiceIndex = rs.next() ? rs.getString(1) : null;
-				rs.close(); pstmt.close();
+				String strInvoiceIndex = null;
+				if(strInvoiceType.equals("OPD_CONSULTATION")) {
+					PreparedStatement pstmt = dbOP.getPreparedStatement("select max(INVOICE_INDEX) from HIS_INVOICE where CREATED_BY = ?");
+					pstmt.setString(1, strAuthID);
+					rs = pstmt.executeQuery();
+					strInvoiceIndex = rs.next() ? rs.getString(1) : null;
+					rs.close(); pstmt.close();
+				}
 				
 				//if invoice type is OPD_CONSULTATION, create an invoice detail entry
 
